Pressing the photo button hides the camera buttons and starts the spinning loader. Nothing in the camera-button helper ever ends that state by itself. If the picture callback never comes, or a loading step never reports back, the loader spins forever and the buttons stay hidden. The user is stuck on the camera screen with no way to take another photo.

Host apps should be able to set an optional time limit for how long the loader may stay up. When the limit passes, the loader should go away and the buttons should come back, and the app should be able to react, for example by showing a message. With no limit set, behaviour should stay exactly as it is today.

Today `displayLoader(true)` cancels any pending `runOff` and posts `runOn` on `loadingHandler`. `runOn` calls `showButtons(false)`, starts an infinite `RotateAnimation` on `loader` and shows the overlay. Only `displayLoader(false)` posts `runOff`, which clears the animation and hides the overlay.

The photo button's click listener calls `displayLoader(true)` and then `CameraView.cameraPreview.takePicture()`. Its own comment says hiding the loader again "is left to other code". The repeat count is `Animation.INFINITE`, so if that other code never runs, nothing in this class ends the state. The buttons were hidden by `runOn`, and nothing here brings them back.

What I want is an opt-in safety net. A host app gives a time limit in milliseconds, and optionally a callback. If the loader is still up when the limit passes, the class hides it, shows the buttons and runs the callback. The default must be "off", meaning zero, so every existing caller sees exactly what it sees today. That includes `CameraView`, `DisplayActionView` and `initView`, all of which call `displayLoader(false)`.

I keep the timeout and the listener in two static fields, next to the other loader state. They sit beside `loadingHandler`, `runOn` and `runOff`, and the countdown itself is a third runnable, `runLoaderTimeout`. A public `setLoaderTimeout(long timeoutMs, Runnable onTimeout)` sets both values, and a small getter reads the timeout back. Zero or negative means disabled, and `displayLoader` checks this with `loaderTimeoutMs > 0`.

These values are static, like the rest of the class, so they survive later `initButtons` calls. That matters because `ArView` calls `initButtons` on its own. A host app can then set the limit once.

The countdown runnable is built in `initButtons`, right after `loadingHandler` is created, alongside `runOn` and `runOff`. When it fires it calls `displayLoader(false)`, which cancels any pending `runOn`, drops the timeout callback and posts `runOff`. It then calls `showButtons(true)` and finally runs the listener if one is set.

I restore the buttons through `showButtons(true)` rather than poking views directly. That keeps the latest-request-wins pairing with `hideButtons`, and it matches what `initView` already does when it resets the screen: `displayLoader(false)` followed by `showButtons(true)`. In AR this means the bottom bar shows and the close button is hidden again, the same result as any other `showButtons(true)` in AR.

The handler is rebuilt on every `initButtons`, and `Handler.removeCallbacks` only matches messages posted through that same handler instance. Because of that, a countdown started before a re-init could still fire after it. So before replacing `loadingHandler` I remove the old `runLoaderTimeout` from the old handler, but only when both are already set.

In `displayLoader`, the show branch keeps its existing cancel-then-post of `runOff` and `runOn`. It then removes any pending countdown and, if the limit is positive, posts a fresh one with `postDelayed`. The countdown therefore always measures from the latest show request; two shows 3000 ms apart with a 10000 ms limit time out 10000 ms after the second. The hide branch removes `runOn` and the countdown before posting `runOff`, so an ordinary successful hide never triggers the listener.

Everything runs on the main looper, so the timeout runnable executes on the same thread as `runOn` and `runOff`, and the ordering stays predictable.

I considered changing the photo click listener to schedule its own hide instead. That would only cover the photo path. Any other caller that shows the loader would still be able to strand it, and the policy would be hard-wired where a host app cannot change it. Putting the limit inside `displayLoader` covers every show request through one entry point.

I also considered a second `displayLoader(boolean, long)` overload. Callers such as `DisplayActionView` never choose a duration today, and a per-call value would have to be threaded through code that does not care. A single setting is simpler.

`setLoaderTimeout` also has to handle turning the limit off while a countdown is running. When `timeoutMs <= 0`, it removes `runLoaderTimeout` from the current handler, if `initButtons` has already run. A positive value set while the loader is already showing does not start a countdown for that loader; it only applies from the next show. I state that in the Javadoc rather than guess the elapsed time.

Two examples. With the limit left at 0, a photo tap calls `displayLoader(true)`, which posts `runOn` and nothing else, so the loader spins until someone calls `displayLoader(false)`, exactly as now. With `setLoaderTimeout(15000, listener)` and a `takePicture` that never answers, the loader spins, and after 15000 ms `runOff` clears it and hides the overlay. The buttons come back through `showButtonsExe(true)` and the listener runs. If instead the picture completes and `displayLoader(false)` is called at, say, 2000 ms, the pending countdown is removed and the listener never runs.

Several comments need updating so they stay true. The class header gains a sentence about the optional limit. The photo listener's comment mentions the timeout as the fallback. The `displayLoader` Javadoc describes the restart-on-show and cancel-on-hide rules.

A test should pin down several behaviours. With no timeout, a shown loader stays shown. With a positive timeout, advancing the main looper past the limit hides the overlay, shows the photo button and calls the listener exactly once. A `displayLoader(false)` before the limit prevents the listener from running. A second `displayLoader(true)` pushes the deadline back. Setting the limit to 0 mid-countdown cancels it.

@@ -6,6 +6,8 @@
  * without AR it uses the photo button, the flashlight icon and the info screen, and with AR it
  * uses the actions menu, the close button and a bottom bar. Show and hide requests are posted as
  * paired runnables, and each post cancels the opposite pending one, so the latest request wins.
+ * An optional loader timeout, off by default, hides a loader that nobody hid in time and brings
+ * the buttons back.
  */
 package com.syrano.sdk.core.utils;
 
@@ -70,6 +72,14 @@
     private static Runnable runOn;
     private static Runnable runOff;
 
+    /**
+     * Optional safety delay, in milliseconds, after which a loader that is still shown is hidden
+     * again and the buttons come back. Zero or less keeps the loader until someone hides it.
+     */
+    private static long loaderTimeoutMs = 0;
+    private static Runnable loaderTimeoutListener;
+    private static Runnable runLoaderTimeout;
+
     private static AppCompatTextView actionsMenuNumber;
 
     private static Handler showButtonsHandler;
@@ -254,7 +264,7 @@
     private static void setPhotoAction() {
         photoButton.setOnClickListener(v -> {
             // The loader is shown before the picture is requested; hiding it again is left to
-            // other code.
+            // other code, or to the loader timeout when one is set.
             displayLoader(true);
             CameraView.cameraPreview.takePicture();
         });
@@ -358,7 +368,18 @@
             if (_overlayView != null)
                 _overlayView.setVisibility(View.GONE);
         };
+        // A countdown left over from an earlier setup must not fire against the new views.
+        if (loadingHandler != null && runLoaderTimeout != null)
+            loadingHandler.removeCallbacks(runLoaderTimeout);
         loadingHandler = new Handler(Looper.getMainLooper());
+        // Fires only when the loader outlives the configured timeout: hides it, brings the
+        // buttons back and then tells the listener, if any.
+        runLoaderTimeout = () -> {
+            displayLoader(false);
+            showButtons(true);
+            if (loaderTimeoutListener != null)
+                loaderTimeoutListener.run();
+        };
 
 
         showButtons = () -> showButtonsExe(true);
@@ -484,7 +505,8 @@
 
     /**
      * Uses the same cancel-then-post pairing as showButtons, so a quick show followed by a hide
-     * ends hidden.
+     * ends hidden. When a loader timeout is set, each show restarts its countdown and each hide
+     * cancels it.
      */
     public static void displayLoader(boolean show) {
 
@@ -494,8 +516,13 @@
         if (show) {
             loadingHandler.removeCallbacks(runOff);
             loadingHandler.post(runOn);
+            // The countdown always measures from the latest show request.
+            loadingHandler.removeCallbacks(runLoaderTimeout);
+            if (loaderTimeoutMs > 0)
+                loadingHandler.postDelayed(runLoaderTimeout, loaderTimeoutMs);
         } else {
             loadingHandler.removeCallbacks(runOn);
+            loadingHandler.removeCallbacks(runLoaderTimeout);
             loadingHandler.post(runOff);
         }
     }
@@ -577,4 +604,23 @@
     public static View getActionsView() {
         return _actionsView;
     }
+
+    /**
+     * Sets how long, in milliseconds, the loader may stay shown before it is hidden again and the
+     * buttons are shown. Zero or a negative value turns the timeout off, which is the default.
+     * A new positive value applies from the next time the loader is shown. The optional listener
+     * runs on the main thread after the loader has been hidden by the timeout.
+     */
+    public static void setLoaderTimeout(long timeoutMs, Runnable onTimeout) {
+        loaderTimeoutMs = timeoutMs;
+        loaderTimeoutListener = onTimeout;
+
+        // A countdown already running is dropped once the timeout is turned off.
+        if (timeoutMs <= 0 && loadingHandler != null && runLoaderTimeout != null)
+            loadingHandler.removeCallbacks(runLoaderTimeout);
+    }
+
+    public static long getLoaderTimeout() {
+        return loaderTimeoutMs;
+    }
 }
